When someone signs up with a photo, the screen learns nothing between starting the request and getting the final answer. On a slow connection a large picture can take a while to send, and the user cannot tell whether the sign-up is moving or stuck. A screen should be able to ask to be told, on the main thread, what percentage of the photo has been sent so far, so that it can show real progress. This must be optional: screens that do not ask for it, and sign-ups without a photo, should behave exactly as they do now.

The photo part of a sign-up comes from the path in signUpRequest.getSelectedImage(). When that path is not empty, the method opens a File on it, wraps it with RequestBody.create under the type multipart/form-data, and hands the result to MultipartBody.Part.createFormData as the field image. From then on the body is a sealed object: the HTTP client asks it to write itself, and nobody outside learns how far it has got.

The header comment says the same from the other side: the listener given to a request method is the only way results come back. That suits an answer, which either arrives or does not. It does not suit an upload, where the useful information lies between the start and the answer. SignupTwoActivity sets the selected image from a picked file's path and then calls sendSignUpRequest with a UserResponse listener, so it is the natural first screen to want this.

The bytes can only be counted where they are written, and that is inside the request body. The body is built here from a local File, and no caller ever holds it, so a screen cannot wrap it from outside. The feature therefore belongs in this class, next to the place where requestFile is made.

I plan a small RequestBody subclass, ProgressFileBody, which reads the file in pieces of 8 * 1024 bytes, writes each piece to the sink and reports the percentage reached. Its content type is the one it is given, and its content length is file.length(). The part will carry the same type, field name and file name as today, so the server should see no difference between a sign-up that is watched and one that is not.

I consider extending BaseListener instead and reject it. It belongs to the network utilities library and is shared by every kind of request, while only this one request sends a file. An extra parameter on sendSignUpRequest is also possible, but it would force a second signature beside the one screens already call. A setter on the view model matches how the request objects are supplied here: the screen configures the model, then starts the call, and the model reads its state at that moment.

When no listener is set, I keep RequestBody.create for the file, exactly as now. I could use the new body in all cases and make the report conditional, which would remove one branch. Keeping the library's body for everyone who does not ask makes the promise of unchanged behaviour easy to check, and the price is a single conditional expression. With no selected image neither branch runs, because the whole block sits under the isEmpty test, so a listener is simply never called.

Take a photo of 20000 bytes. Under the present lines the body writes all 20000 bytes and the screen hears nothing about them. Under the new lines, with a listener set and each read filling the buffer, the running totals are 8192, 16384 and 20000. Whole-number division by the file length gives 40, 81 and 100, and those are the three values the listener receives. Without a listener the same photo goes through RequestBody.create and reports nothing, as before.

A larger file shows why I report only on a change of percentage. A photo of 4096000 bytes takes 500 full pieces, and five pieces in a row share each whole percentage once the first few are through. Reporting every piece would post 500 messages to the main thread. Comparing with the last value sent brings that down to 101, from 0 through 100. The last value starts at -1 so that an initial 0 still counts as a change and a screen can show its bar straight away.

The writing probably happens on a background thread, since the HTTP client does its work there for asynchronous calls. A screen that touched a view directly from such a callback would fail. I therefore post each report through a Handler on the main looper and say so in the interface comment. Reports are posted in the order the pieces are written, so within one attempt the numbers only rise.

There is a limit to what the figure means. It counts bytes handed to the sink, not bytes the server has confirmed. Some data can still sit in buffers when 100 arrives, and the server still has to handle the sign-up after that. The existing UserResponse listener stays the only sign that the sign-up has succeeded, and a screen should not treat 100 as completion. The comment on the new body describes it as the share handed to the connection for that reason.

The HTTP client may also write a body more than once, for instance when it retries on another connection. Each call to writeTo opens a fresh stream and starts its counters again, so a second attempt sends the whole file and the numbers start over. Keeping the counters as fields would be a mistake here, because a retry would then carry on from the old total. The interface comment warns about the restart, so a screen does not assume one single climb.

File sizes deserve a little care. An empty file gives no pieces, so there is no report and no division. If the reported length is 0 but bytes can still be read, the percentage falls back to 100 rather than dividing by zero. If the file grows while it is being read, the value is capped at 100. The multiplication uses long values, so a large photo does not overflow. A file that cannot be opened throws an IOException from writeTo, which is where the HTTP client expects a body to fail, and the stream is closed in a finally block whether or not the write succeeds.

The listener is passed into the body when the request is built. Setting another one later, or null, affects only later sign-ups, and an upload already running keeps reporting to the one it started with. That keeps one attempt tied to one observer, but it also means a screen that closes mid-upload can still be called, so it has to ignore late reports itself. I state this on the setter. The header comment also needs a sentence, since it currently presents the request listener as the only thing a caller hears from.

A test should write the new body to an in-memory buffer and check that the bytes equal the file and that contentLength matches. It should pin 40, 81 and 100 for the 20000 byte file, and a rising sequence without repeats for a larger one. Writing the same body twice should give the full content and the full sequence both times. It is also worth checking that an empty file reports nothing, that callbacks arrive on the main thread, and that without a listener the image part keeps its type, field name and file name.

@@ -5,12 +5,15 @@
  * clientChoiceRequest then read those objects at call time. Each request method builds the
  * endpoint's call, wrapping text values as text/plain parts where the endpoint takes request
  * bodies, and passes it with the caller's listener to a new ServiceCallManager; the listener is
- * the only way results come back. The service field is injected from the constructor, before
+ * the only way results come back. A screen may also set an ImageUploadListener to hear how much of
+ * the sign-up photo has been sent. The service field is injected from the constructor, before
  * either request object exists.
  */
 package com.belrivik.rls.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.retrofitutils.RetrofitNetworkUtils.BaseListener;
 import com.quadalix.retrofitutils.RetrofitNetworkUtils.ServiceCallManager;
@@ -27,6 +30,9 @@
 import com.belrivik.utilities.utils.StringHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SignupViewModel extends BaseViewModel {
 
@@ -53,6 +60,13 @@
      * Form state that clientChoiceRequest sends whole.
      */
     private ClientChoiceRequest clientChoiceRequest;
+
+    /**
+     * Told how far the sign-up photo has been sent. Null, the default, means no progress is
+     * reported.
+     */
+    @Nullable
+    private ImageUploadListener imageUploadListener;
 
     /**
      * The application context must be an RLS, or the cast throws ClassCastException. Both request
@@ -73,8 +87,11 @@
         // example, /storage/pics/me.jpg gives me.jpg.
         if(!StringHelper.isEmpty(signUpRequest.getSelectedImage())){
             File file = new File(signUpRequest.getSelectedImage());
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType imageType = MediaType.parse("multipart/form-data");
+            // Both bodies send the same bytes; the second one also reports its progress.
+            RequestBody requestFile = imageUploadListener == null
+                    ? RequestBody.create(imageType, file)
+                    : new ProgressFileBody(imageType, file, imageUploadListener);
             body =
                     MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         }
@@ -215,4 +232,85 @@
     public void setClientChoiceRequest(ClientChoiceRequest clientChoiceRequest) {
         this.clientChoiceRequest = clientChoiceRequest;
     }
+
+    /**
+     * Applies to sendSignUpRequest calls made after this one; pass null to stop reporting for them.
+     * An upload that is already running keeps the listener it started with.
+     */
+    public void setImageUploadListener(@Nullable ImageUploadListener imageUploadListener) {
+        this.imageUploadListener = imageUploadListener;
+    }
+
+    /**
+     * Hears how much of the sign-up photo has been sent. Never called when no photo is selected.
+     */
+    public interface ImageUploadListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 each time it changes. The values
+         * start over if the request has to be sent again.
+         */
+        void onImageUploadProgress(int percent);
+    }
+
+    /**
+     * Sends a whole file and reports the share of its bytes handed to the connection.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ImageUploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType contentType, File file, ImageUploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // May run more than once for one request, so all counters are local.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
